When the wish label is visible, the payment success message relies entirely on its animation to signal success, because the check icon is left out. If the animation asset cannot be loaded, the user gets an empty padded area and a heading with no success mark at all. The message should fall back to the check icon in that case, laid out beside the heading as it is without the wish label. A load that is still in progress must not make the icon flash up. Texts, heading style and existing calls stay as they are.

`PaymentSuccessContent` decides between two success marks with a single flag. When `isWishLabelVisible` is true it opens a `Box` with 24dp of top padding and puts a `LottieAnimation` in it. When the flag is false it draws the check icon in the heading row. The two branches are meant to be exclusive, and exactly one mark should reach the user.

The gap is that the flag says which mark is wanted, not which one can be shown. The code calls `rememberLottieComposition(...)` and immediately takes `.value`, which is null while the asset is loading and is also null when loading has failed. Taking only the value throws away the difference between those two states. A failed load therefore looks like one that never finishes: nothing is ever drawn in the `Box`, and the icon stays hidden because its condition only looks at `isWishLabelVisible`.

Lottie's result object already carries what I need. `rememberLottieComposition` returns a `LottieCompositionResult`, which exposes `isFailure` next to `value` and is backed by Compose state. Reading `isFailure` during composition means the message recomposes when a load fails, so I need no callback and no state of my own. I only have to keep the result instead of unwrapping it on the spot.

The simplest idea would be to show the icon whenever the composition is null, but that is wrong for the normal case. The value is null at first on every load, so the icon would appear beside the heading and then vanish as the animation arrived, shifting the heading sideways. Treating only `isFailure` as a reason to fall back leaves the pending state as it is today: an empty `Box` and no icon. Retrying the load is another option, but the asset is a file bundled with the app, so a second attempt would probably fail in the same way.

I want one local value to answer whether there is an animation, and the rest of the layout to follow it. `animation` is the load result when the wish label is visible and the load has not failed, and null otherwise. It has to be computed before the `Column`, because the animation block and the heading row both depend on it. As a nullable `val` it also smart-casts inside the `Box`, so `animation.value` can be passed straight to `LottieAnimation`. The choice between the light and dark asset moves into a small private composable, `rememberSuccessAnimation`, which keeps the theme logic out of that expression.

Three decisions then hang on `animation`: whether to open the `Box`, how to align the row, and whether to draw the icon. The alignment matters as much as the icon. The row's comment says that it centres the 40dp icon against the text when there is no animation, so leaving the fallback at `Alignment.Top` would place the icon differently from the ordinary case. Leaving out the `Box` also removes its stray 24dp of padding above a mark that never appears.

The larger heading style still belongs to the wish label and not to the animation, so I leave it tied to `isWishLabelVisible`. The file's header comment currently says that the flag itself replaces the icon and changes the alignment. That stops being accurate, so the comment has to describe the fallback too.

Take `isWishLabelVisible = true`, `referenceId = false`, the light theme, and a failed load of `lottie/success_wish_portrait_light.json`. Under the present lines `composition` stays null, the `Box` stays empty, the row uses `Alignment.Top` and `!isWishLabelVisible` is false, so there is no icon. Under the new lines `isFailure` is true and `animation` becomes null, so the `Box` is gone, the row uses `Alignment.CenterVertically` and the icon is drawn. If the same asset loads, `animation` is non-null throughout and the layout is what it is today.

With `isWishLabelVisible = false`, `rememberSuccessAnimation` is never called, so nothing is loaded and the icon and centred row remain. The signature does not change either: the payment success fragment passes `viewModel.isOption` and `viewModel.fromEdit` in that order, and that call keeps compiling with the same meaning. If the theme background changes while the message is on screen, the asset name changes with it, and the new asset probably gets a fresh result, so an earlier failure should not stick.

A test should pin down four states: no wish label, wish label with a pending load, wish label with a loaded composition, and wish label with a failed load. The icon should be present only in the first and the last. The pending case deserves its own assertion, since it is the one that a later simplification to a null check on the value would break. The failed case should also check that the heading is still the one for the wish label, so that the fallback changes the mark and never the message.

@@ -1,9 +1,11 @@
 /*
  * Renders the message shown after a successful payment: an optional one-shot Lottie animation, a
  * heading row and a body text. Two flags choose each piece. isWishLabelVisible turns the animation
- * on, replaces the check icon, changes the row's vertical alignment and picks the larger heading
- * style. When choosing the heading and body strings, referenceId takes precedence over
- * isWishLabelVisible. Colours and type styles are read from AppTheme.
+ * on and picks the larger heading style. The animation takes the place of the check icon and
+ * top-aligns the row. If its asset cannot be loaded, the check icon and the centred row are used
+ * instead, as they are without the wish label. When choosing the heading and body strings,
+ * referenceId takes precedence over isWishLabelVisible. Colours and type styles are read from
+ * AppTheme.
  */
 package app.checkout2
 
@@ -26,6 +28,7 @@
 import ch.alpsoft.qoqa.ui.R
 import colors.AppTheme
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
@@ -36,19 +39,19 @@
         isWishLabelVisible: Boolean,
         referenceId: Boolean
     ) {
+        // Non-null when the animation is wanted and its asset has not failed to load. A load that
+        // is still pending counts as an animation, so the check icon does not flash up before it.
+        val animation =
+            if (isWishLabelVisible) rememberSuccessAnimation().takeUnless { it.isFailure }
+            else null
+
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            if (isWishLabelVisible) {
+            if (animation != null) {
                 Box(modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
-                    // The asset follows the theme background: the light file when
-                    // isBackgroundDefault is true, otherwise the dark one.
-                    val lottieAsset =
-                        if (AppTheme.colors.isBackgroundDefault) "lottie/success_wish_portrait_light.json"
-                        else "lottie/success_wish_portrait_dark.json"
                     // The composition is null until the asset has loaded, so nothing is drawn
                     // until then; iterations = 1 plays the animation once and then stops.
-                    val composition = rememberLottieComposition(LottieCompositionSpec.Asset(lottieAsset)).value
                     LottieAnimation(
-                        composition = composition,
+                        composition = animation.value,
                         modifier = Modifier.align(Alignment.Center),
                         iterations = 1
                     )
@@ -59,10 +62,12 @@
             // centres the 40dp icon against the text.
             Row(
                 modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
-                verticalAlignment = if (isWishLabelVisible) Alignment.Top else Alignment.CenterVertically
+                verticalAlignment = if (animation != null) Alignment.Top else Alignment.CenterVertically
             ) {
-                // The check icon is only shown when there is no animation above.
-                if (!isWishLabelVisible) {
+                // The check icon is only shown when there is no animation above, either because
+                // the wish label is not visible or because the animation failed to load. The
+                // message therefore never ends up without a success mark.
+                if (animation == null) {
                     // The icon is decorative, so it has no content description, and its tint
                     // matches the heading text colour.
                     Icon(
@@ -110,4 +115,17 @@
             )
         }
     }
+
+    // Loads the animation shown with the wish label. The whole result is returned and not just its
+    // value, because the value is null both while loading and after a failure; only isFailure tells
+    // the two apart.
+    @Composable
+    private fun rememberSuccessAnimation(): LottieCompositionResult {
+        // The asset follows the theme background: the light file when isBackgroundDefault is true,
+        // otherwise the dark one.
+        val lottieAsset =
+            if (AppTheme.colors.isBackgroundDefault) "lottie/success_wish_portrait_light.json"
+            else "lottie/success_wish_portrait_dark.json"
+        return rememberLottieComposition(LottieCompositionSpec.Asset(lottieAsset))
+    }
 }
